The list of uppercase words that should still be lowercased (WTO, USA, CEO, FIFA and the rest) is written out twice, once in each isLowCaseNotNeeded variant, as a long chain of string comparisons. Adding a new acronym means editing both chains by hand, and nothing stops them from quietly drifting apart. The only intended difference today is that the phrase-aware form also excludes "AM". The exception words should be kept in one place that both variants read. Every word must get exactly the answer it gets now in both forms.

Both overloads of isLowCaseNotNeeded answer the same question: should an all-caps word keep its capitals, or be lowercased before it is spoken or shown? The rule has a fixed part and an exception part. The fixed part accepts a word only if it is not "I", is longer than one character, equals its own toUpperCase(), and contains no digit. The exception part is a run of about forty `!word.equals(...)` terms. The two-argument form repeats that run word for word and inserts one extra term for "AM". It also makes the standalone "A" depend on whether the text is "A for effort".

The weakness is the copy. The comment above each chain invites maintainers to add words to "the list of exception", but there are two lists. Someone who adds a new acronym to one will very likely miss the other. The single-argument form is the one the text-to-speech path calls for each word of a phrase. A word added only to the two-argument chain would therefore silently fail to affect speech. The length of the chains also makes the one real difference, the "AM" line, easy to overlook.

My plan is to move the shared words into a `Set<String>` held in a private static final field, LOWERCASE_EXCEPTIONS, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. "AM" goes into a second small set, PHRASE_EXCEPTIONS. Its name says that it applies only when the caller passes the phrase. The fixed checks move into one private helper, isKeptUpperCase(word, extraExceptions). That helper tests the "I" and length conditions, the uppercase comparison, both digit regexes, membership in the shared set, and membership in the extra set. The one-argument form passes an empty set. The two-argument form passes PHRASE_EXCEPTIONS.

I also considered leaving "AM" out of a separate set and adding a boolean parameter to the helper. A set is the better fit. If another phrase-only exception turns up, it becomes one more string in PHRASE_EXCEPTIONS, not another flag. Merging "AM" into the shared set is not an option, because the one-argument form currently returns true for "AM", and the speech caller relies on that answer.

I keep the special handling of "A" in each public method. That part really differs between the two: the one-argument form returns true for "A" unconditionally, while the two-argument form does so only when `text.equalsIgnoreCase("A for effort")` is false. Since "A" has length 1, the helper always rejects it, so the result for "A" comes only from the first operand. That matches the present code. I also keep the short-circuit order. In the two-argument form, text is only read when word is "A". A null text with any other word therefore still does not throw, and a null text with "A" still throws the same NullPointerException it throws now.

I copy the exceptions into the set in their current order, including the ones that can never matter. "G7", "G8" and "G20" contain digits, so the regex already rejects them. "I'm" is not equal to its own uppercase form. "\"I" is reachable, since it has length 2 and equals its uppercase. I keep all of them: removing an entry would change nothing today, but it would quietly change the meaning of the list if the digit rule ever changes. The set uses exact, case-sensitive `contains`, which is what `equals` did.

Two examples under the present lines. "AM" passes the fixed checks, and the single-argument chain has no "AM" term, so it returns true. The two-argument chain hits `!word.equals("AM")` and returns false. "NASA" passes everything in both forms and returns true. Under the new lines, isLowCaseNotNeeded("AM") reaches isKeptUpperCase with an empty extra set. "AM" is not in LOWERCASE_EXCEPTIONS, so the result is true. isLowCaseNotNeeded("AM", anyText) finds "AM" in PHRASE_EXCEPTIONS and returns false. "NASA" is in neither set, so both forms return true. The pair ("A", "a FOR effort") gives false before and after, because equalsIgnoreCase matches it. The pair ("A", "A plus") gives true in both.

Beyond the two method bodies, a few other places need attention. The class needs imports for Arrays, Collections, HashSet and Set from java.util. The comment that invites new words moves to the set, where it belongs. The javadoc for the single-argument form says "is not in the list", which becomes vague once there are two sets, so I name LOWERCASE_EXCEPTIONS there. The class header comment gains a sentence saying the exception words live in one shared table. The helper goes at the end of the class, next to the other private helper, checkForFirstUpperCase, which I leave alone. Its switch still throws on null, and the comment in getTextView still describes that correctly.

Performance barely changes, and it was never the concern. A HashSet lookup replaces forty string comparisons, but calls that get past the earlier checks still run the two regex matches. I keep those as they are, since replacing them would be a separate change with its own risks.

A test should pin down the full contract, so that the refactor is checked rather than assumed. For every entry in the old chain, both forms must return false. "AM" must be true in the one-argument form and false in the two-argument form. "A" must be true in the one-argument form. In the two-argument form it must be false when the text is "A for effort" in any case, and true otherwise. "I", "Hello", "nasa" and "X1" must be false in both forms, "NASA" and "\"HEY" true in both, and ("B", null) false without an exception.

The public signatures stay exactly as they are. The speech code keeps calling the single-argument form per word and gets the same booleans. Nothing about getTextView or the title-casing of "ROME" and "DIXIE" is touched.

@@ -3,7 +3,8 @@
  * title-cases two fixed words and then builds a TextView in the main text color. It is always
  * italic or bold italic, with its size and left and right padding taken from dimension resources.
  * Both isLowCaseNotNeeded() variants decide whether an all-uppercase word keeps its capitals; the
- * two-argument form adds an "AM" exception and an "A for effort" exception.
+ * two-argument form adds an "AM" exception and an "A for effort" exception. The exception words
+ * live in one shared table so the two variants cannot drift apart.
  */
 package com.veltario.irregularverbs.utilites;
 
@@ -14,7 +15,30 @@
 
 import com.veltario.irregularverbs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeStyleSetter {
+    // add possible word (like A, I, WTO) to the list of exception which will not be lowercase
+    private static final Set<String> LOWERCASE_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WTO", "EU", "EURO",
+            "USA", "US", "UK", "GB",
+            "EN", "MP", "WTA",
+            "ATP", "DJ", "OK", "LSD",
+            "PM", "AI", "WHAT", "WHY",
+            "HOW", "CEO", "SEO", "CTO",
+            "CFO", "G7", "G8", "G20",
+            "NFS", "FIFA", "UEFA", "FIBA",
+            "NHL", "NFL", "KFL", "CD",
+            "DVD", "TV", "ATM", "BBQ",
+            "I'm", "\"I", "ABC")));
+
+    // Extra exceptions that only apply when the whole phrase is passed along with the word
+    private static final Set<String> PHRASE_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AM")));
+
     public static TextView getTextView(Context context, String text, int dimenId, boolean isBold) {
         TextView tv = new TextView(context);
         // Only the exact uppercase forms "ROME" and "DIXIE" are replaced; a null text throws in
@@ -37,29 +61,11 @@
 
     /**
      * Returns true for "A", or for a word of length 2 or more that equals its uppercase form,
-     * contains no digit and is not in the list. Examples: "NASA" gives true, while "USA", "G20",
-     * "I" and "Hello" give false. word must be non-null.
+     * contains no digit and is not in LOWERCASE_EXCEPTIONS. Examples: "NASA" gives true, while
+     * "USA", "G20", "I" and "Hello" give false. word must be non-null.
      */
     public static boolean isLowCaseNotNeeded(String word) {
-        boolean isLowCaseNotNeeded = false;
-        // add possible word (like A, I, WTO) to the list of exception which will not be lowercase
-        if (word.equals("A") || (!word.equals("I") && word.length() > 1
-                && word.equals(word.toUpperCase())
-                && !word.matches("[0-9]+") && !word.matches(".*\\d+.*")
-                && !word.equals("WTO") && !word.equals("EU") && !word.equals("EURO")
-                && !word.equals("USA") && !word.equals("US") && !word.equals("UK") && !word.equals("GB")
-                && !word.equals("EN") && !word.equals("MP") && !word.equals("WTA")
-                && !word.equals("ATP") && !word.equals("DJ") && !word.equals("OK") && !word.equals("LSD")
-                && !word.equals("PM") && !word.equals("AI") && !word.equals("WHAT") && !word.equals("WHY")
-                && !word.equals("HOW") && !word.equals("CEO") && !word.equals("SEO") && !word.equals("CTO")
-                && !word.equals("CFO") && !word.equals("G7") && !word.equals("G8") && !word.equals("G20")
-                && !word.equals("NFS") && !word.equals("FIFA") && !word.equals("UEFA") && !word.equals("FIBA")
-                && !word.equals("NHL") && !word.equals("NFL") && !word.equals("KFL") && !word.equals("CD")
-                && !word.equals("DVD") && !word.equals("TV") && !word.equals("ATM") && !word.equals("BBQ")
-                && !word.equals("I'm") && !word.equals("\"I") && !word.equals("ABC"))) {
-            isLowCaseNotNeeded = true;
-        }
-        return isLowCaseNotNeeded;
+        return word.equals("A") || isKeptUpperCase(word, Collections.<String>emptySet());
     }
 
     /**
@@ -68,26 +74,8 @@
      * and true in the other form.
      */
     public static boolean isLowCaseNotNeeded(String word, String text) {
-        boolean isLowCaseNotNeeded = false;
-        // add possible word (like A, I, WTO) to the list of exception which will not be lowercase
-        if ((word.equals("A") && !text.equalsIgnoreCase("A for effort")) || (!word.equals("I") && word.length() > 1
-                && word.equals(word.toUpperCase())
-                && !word.matches("[0-9]+") && !word.matches(".*\\d+.*")
-                && !word.equals("WTO") && !word.equals("EU") && !word.equals("EURO")
-                && !word.equals("USA") && !word.equals("US") && !word.equals("UK") && !word.equals("GB")
-                && !word.equals("EN") && !word.equals("MP") && !word.equals("WTA")
-                && !word.equals("ATP") && !word.equals("DJ") && !word.equals("OK") && !word.equals("LSD")
-                && !word.equals("AM")
-                && !word.equals("PM") && !word.equals("AI") && !word.equals("WHAT") && !word.equals("WHY")
-                && !word.equals("HOW") && !word.equals("CEO") && !word.equals("SEO") && !word.equals("CTO")
-                && !word.equals("CFO") && !word.equals("G7") && !word.equals("G8") && !word.equals("G20")
-                && !word.equals("NFS") && !word.equals("FIFA") && !word.equals("UEFA") && !word.equals("FIBA")
-                && !word.equals("NHL") && !word.equals("NFL") && !word.equals("KFL") && !word.equals("CD")
-                && !word.equals("DVD") && !word.equals("TV") && !word.equals("ATM") && !word.equals("BBQ")
-                && !word.equals("I'm") && !word.equals("\"I") && !word.equals("ABC"))) {
-            isLowCaseNotNeeded = true;
-        }
-        return isLowCaseNotNeeded;
+        return (word.equals("A") && !text.equalsIgnoreCase("A for effort"))
+                || isKeptUpperCase(word, PHRASE_EXCEPTIONS);
     }
 
     private static String checkForFirstUpperCase(String string) {
@@ -99,4 +87,14 @@
         }
         return string;
     }
+
+    // Shared rule for both isLowCaseNotNeeded variants: an all-caps word of length 2 or more,
+    // without digits, that is neither in LOWERCASE_EXCEPTIONS nor in extraExceptions.
+    private static boolean isKeptUpperCase(String word, Set<String> extraExceptions) {
+        return !word.equals("I") && word.length() > 1
+                && word.equals(word.toUpperCase())
+                && !word.matches("[0-9]+") && !word.matches(".*\\d+.*")
+                && !LOWERCASE_EXCEPTIONS.contains(word)
+                && !extraExceptions.contains(word);
+    }
 }
